When a widget test times out, awaitWidget throws only "widget N was not drawn as expected". That says nothing about what the widget actually showed: the old team's text, a placeholder, or a view that never became visible. Finding out means rerunning the test in a debugger. The timeout message should also report what the widget last displayed: which of its views with an id are visible and the text of each visible text view. A failing wait would then point at the part of the drawing that differs. Passing waits must behave exactly as they do now.

Today awaitWidget polls for up to 20 seconds. Each round idles the main looper, fetches the view last applied for the widget id through getViewFor and tests it against the caller's predicate. If the deadline passes, it throws an AssertionError with only the widget id. The view it fetched on the last round is a local inside the loop, so it is gone by the time the error is built. The predicates are lambdas, so they cannot say which of their conditions failed. For example, awaitTeam checks both shown(v, R.id.away_info_layout) and that away_name starts with name + "vs", and a failure does not reveal which part was false.

The simplest useful information is what the widget showed at the end. I will declare the view before the loop so the last fetched view is still available when the deadline passes. The error message will then describe it. The description needs to be short enough to read in a test report but still say which parts are on screen. I will walk the view tree in layout order, skip any view whose visibility is not VISIBLE together with its whole subtree (a hidden parent hides its children), and for every visible view with an id write its resource entry name. For a visible TextView I also add its text in quotes. The existing helpers text and shown read single views by id, so they cannot produce this walk. The walk is a new helper next to them.

Resource names come from getResources().getResourceEntryName. A view can carry an id that is not a resource, for example one set at runtime. That call then throws Resources.NotFoundException, so I catch it and fall back to the id in hex rather than letting the diagnostic mask the real failure. Views with View.NO_ID are skipped because they have no name to report, though their children are still visited. If getViewFor ever yields null the description says "nothing". If no visible view has an id it says so, so the message never ends in an empty clause.

As an example, take awaitPlaceholders on the news widget after a test clears the team but the widget keeps the earlier drawing. Today the failure reads "widget 1 was not drawn as expected" (with whatever id createAll returned). Under the new lines it reads "widget 1 was not drawn as expected; it shows " followed by the visible named views, including something like news_title="Hawks sign a guard". That shows at once that the old team is still drawn. For a TeamInfoWidgetTest wait on match_status equal to "下一场比赛", the message shows match_status with whatever text it holds, or leaves it out if the view is hidden.

I make the public helper protected static like text, bitmap and shown. That way a subclass can also print a widget while writing an assertion, and the recursive worker and the naming helper can stay private. It is named describe and overloaded on a StringBuilder for the recursion. Nothing else in the class uses that name, and subclasses call only the existing helpers, so nothing they rely on changes. The description needs two new imports, android.content.res.Resources for the exception and android.view.ViewGroup for the child walk, placed in the existing alphabetical order.

The success path stays the same: the loop still idles, fetches and tests in the same order and returns the same view, and the deadline and sleep are unchanged. Only the text of the thrown AssertionError grows, and it keeps its original prefix. The walk runs only after the deadline, so it costs nothing in passing tests. The comment at the head of the file describes what awaitWidget does, so I will extend it to say that a timeout reports what the widget shows. The comment inside awaitWidget about getViewFor still holds.

There is one subtlety. A predicate may throw instead of returning false, for instance if a lambda casts a view that is not a TextView. In that case the exception escapes before the description is built, just as it does now. That is acceptable because such an exception already carries its own stack trace. A check worth keeping in mind for later is a deliberately failing wait: assert that the message contains the name and text of a visible view and omits a hidden one.

@@ -2,7 +2,8 @@
  * Base of the widget tests: before each test it starts SportsApiServer on a free loopback port
  * over a temporary data folder, points api.host at it and writes every team's module; after each
  * test it stops the server and clears Glide. Subclasses store a team, create widgets, then poll
- * with awaitWidget, which idles the main looper until the drawn view matches; tap and opened read
+ * with awaitWidget, which idles the main looper until the drawn view matches and on a timeout
+ * reports the visible views and texts the widget last showed; tap and opened read
  * the route from the MainActivity intent a click started.
  */
 package com.elrovan.qiumiwu.widget;
@@ -16,10 +17,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -209,16 +212,18 @@
     protected View awaitWidget(int widgetId, Predicate<View> drawn) throws InterruptedException {
         // Polls every 50 ms for up to 20 s; each round first idles the main looper, so updates
         // posted from background threads are applied before the check.
+        View view = null;
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             // getViewFor gives the view last applied for that id, so each round sees the newest
             // drawing.
-            View view = shadowOf(widgets).getViewFor(widgetId);
+            view = shadowOf(widgets).getViewFor(widgetId);
             if (drawn.test(view)) {
                 return view;
             }
         }
-        throw new AssertionError("widget " + widgetId + " was not drawn as expected");
+        // Names what the widget last showed, so a failure tells which part of the drawing differs.
+        throw new AssertionError("widget " + widgetId + " was not drawn as expected; it shows " + describe(view));
     }
 
     protected static String text(View widget, int id) {
@@ -233,6 +238,44 @@
 
     protected static boolean shown(View widget, int id) {
         return widget.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lists the visible views of a widget that have an id, each text view with its text, in layout order. */
+    protected static String describe(View widget) {
+        if (widget == null) {
+            return "nothing";
+        }
+        StringBuilder shown = new StringBuilder();
+        describe(widget, shown);
+        return shown.length() == 0 ? "no view with an id" : shown.toString();
+    }
+
+    private static void describe(View view, StringBuilder shown) {
+        // A hidden view hides its children too, so its whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(idName(view));
+            if (view instanceof TextView) {
+                shown.append("=\"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set at runtime has no resource name, so its number stands in.
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Taps a view of the widget and answers the route of the app that it opened. */
